When a zone is picked on the zone list before the first list has arrived, the user is sent to the waiting screen with a missing-key reason, even if the key for that zone is already decrypted. That reason is wrong, because at that moment nothing is known about the key.

A pick made while the list is loading should be held and resolved once the first list is there, by the same rules as any other pick. If several zones are picked meanwhile, the latest counts. Choosing to create or join a zone drops the held pick. Picks after loading behave as today.

`onZoneSelected` looks the id up in `_uiState.value.zones`, which is only the last emitted list. The state starts as `ZoneListScreenState(isLoading = true)`, and the zones are filled in by the `collect` block in `init`. Until that block has run once, the lookup has no emitted zones to search, so `target` is null and the pick goes to the waiting screen. The comment in `onZoneSelected` admits this: it puts an id picked before the first emission in the same group as an unknown id.

Those two cases are not the same. After a list has arrived, a missing zone or a null `decryptedKey` is an answer. Before that there is no answer yet, and a missing-key reason claims something the component does not know. The pick may come so early only rarely, since a loading screen probably shows no zones to tap, but `onZoneSelected` takes any id at any time and should not give a false reason when it does.

I want to hold the id in a nullable `pendingZoneId` and resolve it in the collector, right after `_uiState` has been updated. The existing `isLoading` flag is enough to tell the two phases apart: it starts as true, and each emission sets it to false. Checking for an empty `zones` list instead would be wrong, because a user without any zones also has an empty list after loading, and a pick would then be held for no reason. Launching a coroutine per pick that waits for the state to finish loading would work too, but then two early picks would both navigate unless I also cancelled the first job. A single field gives "the latest pick counts" for free.

The lookup itself moves into a private `openZone`, so an immediate pick and a held pick follow exactly the same rules, including the call to `setLastActiveZoneId` when the key is decrypted. In the collector I clear `pendingZoneId` before calling `openZone`, so later emissions cannot open the zone again. The order relative to `_uiState.update` matters as well, because `openZone` reads the zones from the state. The field has to be declared above `init`, since the collector started there reads it and may run before the constructor has finished.

Take the id "z1", whose key is decrypted, picked before any emission. Under the present lines `target` is null and the waiting screen opens, although the list that follows contains the key. Under the new lines `pendingZoneId` becomes "z1" and nothing opens yet; when the first list arrives, `openZone("z1")` finds the zone, stores it as the last active one and opens it. If the first list has "z1" without a decrypted key, or does not have it at all, the waiting screen opens as it does now, only after the list is known.

A held pick must not fire after the user has chosen something else. `onCreateZoneClick` and `onJoinZoneClick` therefore clear `pendingZoneId` before they navigate; otherwise a late first list could pull the user out of creating or joining a zone. If the component is destroyed while loading, its scope ends and the held pick goes with it. One consequence I accept is that, if no list ever arrives, the pick stays held and the list stays in its loading state, which is more honest than a made-up key problem.

`DefaultRootComponent` and `ZoneListScreenTest` both construct this component, and neither needs different arguments. It still has to be checked whether a test there picks a zone before the first emission and expects the waiting screen at once. New tests should pin down an early pick with a decrypted key, an early pick without one, two early picks where only the second opens, an early pick followed by a create or join click, and a second emission that does not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the zone list screen by collecting the user's zones, with their key status, into a state
  * flow, and turns clicks into navigation callbacks. Picking a zone opens it only when its key is
- * decrypted; otherwise it opens the waiting screen with a missing-key reason.
+ * decrypted; otherwise it opens the waiting screen with a missing-key reason. A zone picked while
+ * the list is still loading is held and resolved the same way once the first list arrives.
  */
 package com.mineren.evsaren.features.zonelist
 
@@ -33,6 +34,12 @@
     override val uiState: StateFlow<ZoneListScreenState> = _uiState.asStateFlow()
 
     /**
+     * Id of the zone picked while the list was still loading, or null. Declared before init, because
+     * the collection started there reads it.
+     */
+    private var pendingZoneId: String? = null
+
+    /**
      * Scope tied to this component's lifecycle, so the collection started in init stops when the
      * component is destroyed.
      */
@@ -43,17 +50,37 @@
             deps.observeUserZonesWithKeyStatusUseCase()
                 .collect { zones ->
                     _uiState.update { it.copy(zones = zones, isLoading = false, error = null) }
+                    // Cleared first, so that later lists do not open the zone again.
+                    pendingZoneId?.let { zoneId ->
+                        pendingZoneId = null
+                        openZone(zoneId)
+                    }
                 }
         }
     }
 
-    override fun onCreateZoneClick() = onNavigateToCreateZone()
+    override fun onCreateZoneClick() {
+        pendingZoneId = null
+        onNavigateToCreateZone()
+    }
 
-    override fun onJoinZoneClick() = onNavigateToJoinZone()
+    override fun onJoinZoneClick() {
+        pendingZoneId = null
+        onNavigateToJoinZone()
+    }
 
     override fun onZoneSelected(zoneId: String) {
-        // Searches only the last emitted list, so an unknown id, or one picked before the first
-        // emission, also goes to the waiting screen.
+        // Before the first list arrives nothing is known about the key, so the pick is held until
+        // then. A later pick replaces an earlier one.
+        if (_uiState.value.isLoading) {
+            pendingZoneId = zoneId
+        } else {
+            openZone(zoneId)
+        }
+    }
+
+    private fun openZone(zoneId: String) {
+        // Searches only the last emitted list, so an unknown id also goes to the waiting screen.
         val target = _uiState.value.zones.firstOrNull { it.zone.id == zoneId }
         if (target?.decryptedKey != null) {
             deps.userPreferencesRepository.setLastActiveZoneId(zoneId)
